The shift-detection stats in the report can only be collected with full logging on. That also prints every match entry and every clone to standard output. The sampled rt range is also fixed: every 10 rt units from 1800 to below 2700. That suits one kind of run and misses gradients that start earlier or end later.

Users should be able to turn on shift sampling without full logging, and to choose the start, end and step of the sampled rts. Invalid ranges should be rejected.

The defaults and the row format must stay as they are today. An empty peak list should add no rows rather than fail.

Today getShiftedClonePeaks opens with a sampling loop guarded by logLevel==LOG_LEVEL_FULL. The loop runs an int from 1800 while below 2700 in steps of 10. At each rt it calls calculateAvgShift for the source of msPeaks.get(0) paired with ms2Source, using previousIteration. It appends a row "iteration, rt, avgShift" to shiftDetectionStatsString, and getStatsString reports that string under its header. So the only way to fill that section is full logging. Full logging also routes every log and logEntry call to System.out, which means one line per match entry in the constructor and in update, and one line per clone.

The sampling is worth having on its own. It is the only view the report gives of how the densest initial delta moves along the rt axis. The numbers 1800, 2700 and 10 are baked into the loop, and 1800, 2690 and 10 into the comment above it. A run whose peaks elute between, say, 300 and 1500 produces ninety rows of 0.0, because calculateAvgShift returns 0 when getEntries finds nothing in the window.

I want two separate knobs. The first is a flag that turns sampling on independently of logLevel. The second is a setter for the range and step. I considered folding sampling into a third log level. That would change the meaning of the existing constants and of every "logLevel == LOG_LEVEL_FULL" test in log and logEntry. Callers setting LOG_LEVEL_FULL today expect both printing and sampling, and that must keep working.

A plain boolean plus a small predicate that ORs it with the full-logging test keeps the old behaviour exactly. With full logging on and no new settings, sampling still happens over 1800..2690 step 10.

The range gets three int fields defaulting to 1800, 2700 and 10. They are ints on purpose. The existing rows print the loop variable, which is an int, so they read "0, 1800, 5.0". Switching to double rts would print "1800.0" and would also bring in accumulated floating-point drift in the step. Both change the text of the stats section.

The loop itself moves into a private helper. The call site in getShiftedClonePeaks then reads as a single guarded call, and the helper can carry its own preconditions. Inside the helper I use a long counter, started at shiftSamplingRtStart and advanced by shiftSamplingRtStep while below shiftSamplingRtEnd. That way an end near Integer.MAX_VALUE cannot wrap the counter into a negative value and loop forever. A long prints the same digits as an int, and it widens to double for calculateAvgShift just as the int did.

The setter rejects a step of zero or less and an end not above the start, throwing IllegalArgumentException. A zero step would make the loop endless, and a negative one would walk away from the end. An end at or below the start would make the sampling silently produce nothing, which is almost certainly a mistake. The fields are only written after both checks pass, so a rejected call leaves the previous range in place. I keep start, end and step in one setter, because validating them one at a time would force an order on callers: moving the range upward past the old end would fail halfway.

One edge case changes behaviour slightly. The current loop calls msPeaks.get(0) unconditionally, so an empty peak list under full logging throws IndexOutOfBoundsException before any clone is made. With sampling now able to run without full logging, that failure would reach more callers. The helper returns early on an empty list and adds no rows. The rest of getShiftedClonePeaks already handles an empty list by returning an empty result. The helper still samples only the first peak's source, as today. Sampling every ms1 source would change both the row count and the meaning of the section, which this task does not ask for.

Several comments become false and need mending. The doc on LOG_LEVEL_NONE and LOG_LEVEL_FULL says only full logging turns on the sampling. The doc on shiftDetectionStatsString says rows are added only under full logging. The getStatsString doc says the section holds only its header unless full logging was on. The getDeltaPpmList doc says that under full logging the call also appends to the stats, because it goes through getShiftedClonePeaks with lastIteration. All four now have to say "while shift sampling is active" or name both ways of activating it. The comment that described the hardcoded loop goes away along with the loop, and the helper gets its own doc.

Take an example with defaults, log level none, and sampling enabled through the new flag. For iteration 0 the stats gain rows for rt 1800, 1810 and onward up to 2690: ninety rows, as full logging gives today, but nothing is printed to stdout. Now take a range set to start 300, end 330, step 10. The helper samples at 300, 310 and 320 and appends "0, 300, x", "0, 310, y" and "0, 320, z", where x, y and z are whatever calculateAvgShift returns. Under the present code the same run yields rows from 1800 onward regardless. With the range start 500, end 500, step 10, the setter throws and the defaults remain.

Callers do not need to change. PeaksAndPeptidesMatcher constructs the map and calls update. MatcherThread calls getShiftedClonePeaks with iteration-1. The report calls getStatsString, the delta list getters and getDeltaPpmList. None of those signatures move, and with the new settings left alone every output is identical to today's. Enabling the flag from the input configuration is left to whoever owns that side. Here I only expose the setters.

A test should pin down five things. First, with defaults and LOG_LEVEL_FULL the stats string has the same ninety rows as before. Second, with the flag on and logLevel NONE the rows appear. Third, a custom start/end/step produces exactly the expected rts, with end excluded. Fourth, the setter throws for step 0, for a negative step and for end equal to start, and leaves the old range intact. Fifth, an empty msPeaks list with sampling active returns an empty clone list and adds no rows.

@@ -30,8 +30,9 @@
 public class MatchMap extends HashMap<String, MatchMap.MatchEntries>{
 
 	/**
-	 * Values for logLevel; only LOG_LEVEL_FULL turns on printing and the shift-detection sampling
-	 * in getShiftedClonePeaks.
+	 * Values for logLevel; only LOG_LEVEL_FULL turns on printing. LOG_LEVEL_FULL also turns on the
+	 * shift-detection sampling in getShiftedClonePeaks, which setShiftSamplingEnabled can turn on
+	 * by itself, without printing.
 	 */
 	public static final int LOG_LEVEL_NONE = 1;
 	public static final int LOG_LEVEL_FULL = 2;
@@ -122,12 +123,54 @@
 	private int finalNrMatches=0;
 	private String iterationStatsString="";
 	/**
-	 * Accumulates "iteration, rt, avgShift" rows, which are added only under full logging.
+	 * Accumulates "iteration, rt, avgShift" rows, which are added only while shift sampling is
+	 * active, that is under full logging or after setShiftSamplingEnabled(true).
 	 */
 	private String shiftDetectionStatsString="\n\nShift detection stats\niteration, rt, avgShift:\n\n";
+
+	/**
+	 * Turns on shift-detection sampling independently of logLevel, so the stats can be collected
+	 * without printing every entry and clone.
+	 */
+	private boolean shiftSamplingEnabled = false;
+	/**
+	 * Rts at which the shift is sampled: from shiftSamplingRtStart in steps of shiftSamplingRtStep
+	 * while below shiftSamplingRtEnd; the defaults sample 1800, 1810, ..., 2690.
+	 */
+	private int shiftSamplingRtStart = 1800;
+	private int shiftSamplingRtEnd = 2700;
+	private int shiftSamplingRtStep = 10;
 
 	public void setLogLevel(int logLevel) {
 		this.logLevel = logLevel;
+	}
+
+	public void setShiftSamplingEnabled(boolean shiftSamplingEnabled) {
+		this.shiftSamplingEnabled = shiftSamplingEnabled;
+	}
+
+	/**
+	 * Sets the sampled rts to rtStart, rtStart+rtStep, ... while below rtEnd. Throws
+	 * IllegalArgumentException, keeping the previous range, unless rtStep is positive and rtEnd is
+	 * above rtStart.
+	 */
+	public void setShiftSamplingRange(int rtStart, int rtEnd, int rtStep) {
+		if(rtStep <= 0){
+			throw new IllegalArgumentException("Shift sampling step must be positive: " + rtStep);
+		}
+		if(rtEnd <= rtStart){
+			throw new IllegalArgumentException("Shift sampling end (" + rtEnd + ") must be above start (" + rtStart + ")");
+		}
+		this.shiftSamplingRtStart = rtStart;
+		this.shiftSamplingRtEnd = rtEnd;
+		this.shiftSamplingRtStep = rtStep;
+	}
+
+	/**
+	 * Sampling runs under full logging, as it always has, or when enabled by itself.
+	 */
+	private boolean isShiftSamplingActive() {
+		return logLevel == LOG_LEVEL_FULL || shiftSamplingEnabled;
 	}
 
 	/**
@@ -226,13 +269,8 @@
 	public List<AnnotatedFeatureCoordinate> getShiftedClonePeaks(String ms2Source, List<AnnotatedFeatureCoordinate> msPeaks,
 			int rtShiftDetectionWindow, int previousIteration, SyvaRaInput.MatchTable matchTable) {
 		log("-------CLONES--------");
-		// Under full logging, samples the shift every 10 rt units from 1800 up to 2690 for the
-		// first peak's source and appends each value to the shift-detection stats.
-		if(logLevel==LOG_LEVEL_FULL){
-			for(int i=1800;i<2700;i+=10){
-				double avgShiftForLog = calculateAvgShift(msPeaks.get(0).sourceName, ms2Source, i, rtShiftDetectionWindow, previousIteration);
-				shiftDetectionStatsString += previousIteration + ", "+ i + ", " + avgShiftForLog + "\n";
-			}
+		if(isShiftSamplingActive()){
+			sampleShifts(msPeaks, ms2Source, rtShiftDetectionWindow, previousIteration);
 		}
 
 		List<AnnotatedFeatureCoordinate> result = new ArrayList<AnnotatedFeatureCoordinate>();
@@ -260,6 +298,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Samples the shift at shiftSamplingRtStart and then every shiftSamplingRtStep rt units while
+	 * below shiftSamplingRtEnd, for the first peak's source paired with ms2Source, and appends each
+	 * value to the shift-detection stats. An empty peak list adds no rows.
+	 */
+	private void sampleShifts(List<AnnotatedFeatureCoordinate> msPeaks, String ms2Source,
+			int rtShiftDetectionWindow, int previousIteration) {
+		if(msPeaks.isEmpty()){
+			return;
+		}
+		String ms1Source = msPeaks.get(0).sourceName;
+		// a long counter cannot wrap near Integer.MAX_VALUE and prints the same digits as an int
+		for(long rt=shiftSamplingRtStart;rt<shiftSamplingRtEnd;rt+=shiftSamplingRtStep){
+			double avgShiftForLog = calculateAvgShift(ms1Source, ms2Source, rt, rtShiftDetectionWindow, previousIteration);
+			shiftDetectionStatsString += previousIteration + ", "+ rt + ", " + avgShiftForLog + "\n";
+		}
+	}
 
 	// returns the initial rt shift with the highest density among the matches around rtToShift
 	private double calculateAvgShift(String ms1Source, String ms2Source, double rtToShift,
@@ -582,7 +638,8 @@
 
 	/**
 	 * Combines the counters and the accumulated per-iteration texts; the shift-detection section
-	 * holds only its header unless full logging was on.
+	 * holds only its header unless shift sampling was active (full logging or
+	 * setShiftSamplingEnabled).
 	 */
 	public String getStatsString() {
 		String result = "Nr matches at start: " + initialNrMatches + "\n"
@@ -595,7 +652,8 @@
 	 * For each ms2 peak from getUnmatchedAnnotatedMs2Peaks(ms2Source, false), finds the shifted
 	 * clone that passes peaksMatch with the smallest absolute mz gap. It emits the signed gap in
 	 * ppm of the ms2 mz, a tab and that mz. Clones are shifted using entries of the latest
-	 * iteration, and under full logging this call also appends to the shift-detection stats.
+	 * iteration, and while shift sampling is active this call also appends to the shift-detection
+	 * stats.
 	 */
 	public List<String> getDeltaPpmList(PeaksAndPeptidesMatcher matcher, String ms2Source,
 			SyvaRaInput.MatchTable matchTable, int rtShiftDetectionWindow){
